When a duplicate key is rejected, code that catches UniqueConstraintException often needs the database driver's own report, because that is where the SQLState, vendor code and driver message are. Today each catcher has to dig through the wrapped cause itself, and for batch inserts the useful report sits in a chain of SQL exceptions that ordinary cause walking misses. The exception should offer that report directly whenever it was built with a cause containing one, and clearly give nothing otherwise. Existing constructors, messages, codes and causes must keep working exactly as they do now.

UniqueConstraintException is at present little more than a type name. Its class comment says so plainly: it adds no fields, and every constructor passes its arguments straight to DatabaseException. A catcher learns that some unique constraint was broken, but has no direct way to ask what the driver said about it. The SQLState, the vendor code and the driver's text, which commonly identifies the key or constraint, are buried in whatever Throwable was handed over as the root cause.

Four constructors take a cause: the one with only a Throwable, the one with a message, and the two that combine a code and a message in different orders. Each does nothing with the cause beyond the super call. That is the right moment to look inside it, because the cause is in hand and these constructors are how a wrapped driver failure gets into this type.

Digging the report out is less trivial than one loop over getCause. JDBC has a second chain, reached through getNextException, and batch failures use it. A BatchUpdateException may carry the SQLState of the failure while its message only summarises the batch, with the real duplicate-key exception attached as the next exception. Code that walks causes alone stops at the summary, or misses the real report entirely. This is the kind of knowledge that belongs once in the class that stands for the violation, not in every catch block.

I want one accessor returning the SQLException itself, and null when there is none. Returning the exception gives callers getSQLState, getErrorCode and getMessage without three delegating methods here. I considered extracting a constraint name from the message, but the wording differs between drivers and can be localised, so a parser would be a guess that looks like a fact. I also considered new constructors that accept a name from the thrower, but those help only code that is changed to use them, whereas searching the cause benefits anything that already passes one.

The search has to decide which SQLException counts. SQLState 23505 means a unique violation precisely. 23000 is the general integrity-constraint state, and some drivers give nothing finer for a duplicate key, so ignoring it would make the feature useless with them. Other values in the same class, such as 23503 for a foreign key, say explicitly that the problem is something else and must not be returned. A 23000 could in principle come from another kind of constraint too, but the thrower has already chosen this exception type, so accepting it as second best is reasonable.

Order matters as well. An ordinary SQLException should win over a BatchUpdateException, since the latter is a summary, and within each group 23505 should win over 23000. A small rank expresses this: 2 or 1 for the state, plus 2 when the matching exception is not a batch summary. Only a strictly higher rank replaces the current choice, so of several equally good reports the first one reached is kept. If only the batch summary matches, it is still returned, which beats returning nothing.

Take a RuntimeException wrapping a BatchUpdateException with state 23505, whose next exception is a plain SQLException with state 23505. Under the present lines, new UniqueConstraintException( cause ) passes the RuntimeException to super and offers nothing further; a catcher following getCause from it reaches the batch summary and no next exception. Under the new lines the walk gives the RuntimeException no rank, gives the summary rank 2, then reaches the next exception at rank 4 and keeps that one. The accessor returns the plain SQLException.

Take instead a cause that is a single SQLException with state 23503. Today it is simply passed on. Afterwards it is still passed on unchanged, its rank is 0, and the accessor returns null. The same goes for a null cause, a cause with no SQLException in it, and an SQLException whose state is null, because the comparison is made from the constant's side and a null state just fails to match.

The two chains can meet or even loop: a driver may attach the same exception both as cause and as next exception. The walk therefore keeps one growing list and adds an exception only if it is not null and not already there, which guarantees that it ends for any finite set of exceptions. The membership check is linear, so a very long batch chain costs quadratic time, but these chains are short in practice and this runs only on a failure path.

I store the result in a field at construction instead of computing it from getCause on demand. How DatabaseException keeps the cause is that class's business, and the constructor argument is certain to be the right object. The price is that a cause attached later through initCause is not examined, so the accessor's comment says that it concerns the cause given at construction. The constructors without a cause leave the field null, which is exactly the answer wanted. The additional field also alters the default serialized form; I doubt that instances are stored anywhere, but it is worth checking.

For existing callers nothing shifts. All constructor signatures stay, so overload resolution is untouched, and the arguments to each super call are the same as before. In particular I do not put the driver's text into the message, since that could end up in front of end users. The class comment does become false in its claim about fields, so it has to describe the search and the accessor instead.

Tests should pin the batch case above through each of the four constructors that take a cause, plus a lone 23000, a 23000 placed ahead of a 23505 with the latter winning, a batch summary on its own, and a 23503 giving null. One more should link two exceptions to each other as next exception and cause, and check that construction finishes.

@@ -1,10 +1,23 @@
 package com.torrono.cms.exceptions.database;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thrown for a unique-constraint violation. It adds no fields and no fixed code; every constructor
- * passes its arguments straight to DatabaseException.
+ * Thrown for a unique-constraint violation. Every constructor passes its arguments straight to
+ * DatabaseException; those that take a cause also search it for the driver's own report of the
+ * duplicate key, which getDuplicateKeyReport returns.
  */
 public class UniqueConstraintException extends DatabaseException {
+	/** SQLState that means exactly a unique violation. */
+	private static final String UNIQUE_VIOLATION = "23505";
+	/** SQLState for any integrity violation; some drivers give no finer one for a duplicate key. */
+	private static final String INTEGRITY_VIOLATION = "23000";
+
+	private SQLException duplicateKeyReport;
+
    /**
    * Constructs a new Database exception caused by Unique Constraint violation
    *
@@ -40,6 +53,7 @@
    */
 	public UniqueConstraintException( Throwable cause ) {
 		super( cause );
+		duplicateKeyReport = findDuplicateKeyReport( cause );
 	}			  /** end UniqueConstraintException                 */
    /**
    * Construct a new Unique Constraint exception with a specified detail
@@ -50,6 +64,7 @@
    */
 	public UniqueConstraintException( String message, Throwable cause ) {
 		super( message, cause );
+		duplicateKeyReport = findDuplicateKeyReport( cause );
 	}			  /** end UniqueConstraintException                 */
    /**
    * Construct a new Unique Constraint exception with a specified error code
@@ -62,6 +77,7 @@
 		// This overload and the (String, int, Throwable) one carry the same values. Argument order
 		// only selects which superclass constructor is used.
 		super( code, message, cause );
+		duplicateKeyReport = findDuplicateKeyReport( cause );
 	}			  /** end UniqueConstraintException                 */
    /**
    * Construct a new Unique Constraint exception with a specified detail message,
@@ -72,6 +88,7 @@
    */
 	public UniqueConstraintException( String message, int code, Throwable cause ) {
 		super( message, code, cause );
+		duplicateKeyReport = findDuplicateKeyReport( cause );
 	}			  /** end UniqueConstraintException                 */
    /**
    * Construct a new Unique Constraint exception with a specified detail message
@@ -94,6 +111,14 @@
 		super( code, message );
 	}			  /** end UniqueConstraintException                 */
 	/**
+	 * Returns the driver's report of the duplicate key, found in the cause given at construction.
+	 *
+	 * @return	the report, or null if there was no cause or it holds no such report.
+	 */
+	public SQLException getDuplicateKeyReport() {
+		return duplicateKeyReport;
+	}
+	/**
 	 * Every other constructor passes the caller's message, code or cause through, so exceptions
 	 * built with them do not carry this text. The method is static and is hidden, not overridden,
 	 * by any subclass version.
@@ -101,4 +126,51 @@
 	public static String getDescription() {
 		return "Unique Constraint Violation -- Can Not Insert Duplicate Key";
 	}
+	/**
+	 * Searches the cause, everything it was caused by, and the next exceptions of each
+	 * SQLException on the way. The first report with the highest rank wins.
+	 */
+	private static SQLException findDuplicateKeyReport( Throwable cause ) {
+		SQLException best = null;
+		int bestRank = 0;
+		List<Throwable> pending = new ArrayList<Throwable>();
+		addPending( pending, cause );
+		// The list grows while it is walked, so the size is read again on every pass.
+		for ( int i = 0; i < pending.size(); i++ ) {
+			Throwable current = pending.get( i );
+			if ( current instanceof SQLException ) {
+				SQLException report = (SQLException) current;
+				int rank = rankReport( report );
+				if ( rank > bestRank ) {
+					best = report;
+					bestRank = rank;
+				}
+				addPending( pending, report.getNextException() );
+			}
+			addPending( pending, current.getCause() );
+		}
+		return best;
+	}
+	/** Adds an exception once only, so that chains which meet or loop still come to an end. */
+	private static void addPending( List<Throwable> pending, Throwable next ) {
+		if ( next != null && !pending.contains( next ) ) {
+			pending.add( next );
+		}
+	}
+	/**
+	 * Ranks a report from 0, not a duplicate key, to 4. A BatchUpdateException only sums up the
+	 * batch, so it ranks below any other matching exception.
+	 */
+	private static int rankReport( SQLException report ) {
+		int rank = 0;
+		if ( UNIQUE_VIOLATION.equals( report.getSQLState() ) ) {
+			rank = 2;
+		} else if ( INTEGRITY_VIOLATION.equals( report.getSQLState() ) ) {
+			rank = 1;
+		}
+		if ( rank > 0 && !( report instanceof BatchUpdateException ) ) {
+			rank += 2;
+		}
+		return rank;
+	}
 }
